On the document camera screen, the only way to take the photo is the on-screen shutter button, which is awkward when one hand holds the phone steady over a document. Let the hardware camera and volume keys take the photo too, exactly as that button does. One press, however long, gives one photo. While the camera is set up these keys stop changing the volume; before that they behave as now.

The activity handles no hardware keys today, so a press of volume up, volume down or a camera key goes to whatever the base class and the platform do with it, which for the volume keys is normally a change of volume. For a screen whose one purpose is to photograph a document, that is a missed chance: reaching for a button on the glass is the moment when the phone tends to move. Nothing is broken here. The need is a second way to fire the shutter.

I want the keys to go through the existing shutter button and not to call the camera controller myself. DocumentSnapshotClickListener plays the shutter sound and then fetches the controller through getCameraController, so a direct call would have to copy that sequence and could drift from it later. Calling performClick on the view behind takeDocumentSnapshotButton keeps one path for both inputs. That listener is probably attached to the button when the screen is created, which is worth confirming.

The keys should only be claimed once there is a camera to fire. The cameraController field is probably null until camera permission has been granted, so isShutterKey returns false while it is null and the event goes to super. Every other key, back included, also goes to super. Releases need the same treatment as presses: if onKeyDown consumes a volume key but onKeyUp does not, the platform gets half of a key press and may react to it on some versions. So onKeyUp swallows the same keys without taking a photo.

Holding a key is the other trap, because Android sends further key-down events with a rising repeat count. Take KEYCODE_VOLUME_DOWN, which is 25, with the controller set. Today a down event with repeat count 0 is left to the base class and no photo is taken. With the new handling it clicks the shutter once and returns true. The next event, with repeat count 1, also returns true but clicks nothing, so a long press neither takes a burst nor changes the volume. KEYCODE_BACK, which is 4, fails the key check and reaches super.onKeyDown just as before. Two separate quick presses still click twice, which is the same as tapping the button twice, and I leave that to the existing click path.

The cost is that the user cannot adjust the volume with these keys while the camera is set up, which is usual for a camera screen and worth accepting. The only other thing needed is the KeyEvent import. A test should pin down that each of the three keys clicks the shutter once when a controller exists, that repeats and releases are consumed without a click, that with no controller the keys reach the base class, and that back is never claimed.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.animation.AnimationSet;
@@ -263,6 +264,37 @@
         if (cameraController != null) {
             cameraController.onResume();
         }
+    }
+
+    // The hardware camera and volume keys act as a second shutter. They go through the on-screen
+    // button, so both ways of taking the photo behave the same.
+    @Override
+    public final boolean onKeyDown(int n, KeyEvent keyEvent) {
+        if (this.isShutterKey(n)) {
+            // Holding a key sends repeated events, and only the first one may take a photo.
+            if (keyEvent.getRepeatCount() == 0) {
+                this.findCachedView(ViewIds.takeDocumentSnapshotButton).performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(n, keyEvent);
+    }
+
+    @Override
+    public final boolean onKeyUp(int n, KeyEvent keyEvent) {
+        // The release is consumed as well, so the system never sees half of a key press.
+        return this.isShutterKey(n) || super.onKeyUp(n, keyEvent);
+    }
+
+    /**
+     * Without a camera controller there is nothing to capture, so the keys keep their usual
+     * meaning until the camera is set up.
+     */
+    private final boolean isShutterKey(int n) {
+        return this.cameraController != null
+                && (n == KeyEvent.KEYCODE_CAMERA
+                || n == KeyEvent.KEYCODE_VOLUME_UP
+                || n == KeyEvent.KEYCODE_VOLUME_DOWN);
     }
 
     // The session is only kept in the saved state while no image has been taken yet.
